The settings alert shown after a permission request appears in the wrong cases. When the system returns an empty result because the request was interrupted, the user can be told the permission is disabled although nobody refused it. When the video camera request is refused with one permission blocked for good and the other still askable, no alert appears, so the user gets no hint that settings must be changed. The alert should appear only when a refused permission can no longer be asked for. An interrupted request should just count as not granted.

The decision lives in handlePermissionResult. It first walks the permissions and sets hasAtLeastOnePermissionToAskAgain as soon as shouldShowRequestPermissionRationale returns true for any of them. Only then does it look at grantResults. If all entries are granted, the granted callback runs. If not, that single flag decides between the settings alert and a plain call of the denied callback. The flag is computed over the whole set, without regard to which permission was actually refused.

The first problem is the empty array. Android documents an empty result as an interrupted request that should be treated as a cancellation. It also happens when a second request is made while one is still pending, which a double tap on a camera button can cause. The present else branch handles this case exactly like a refusal: with no rationale available it calls showSettingsPermissionAlert.

A rationale is normally unavailable for a permission the user has never refused. So the very first request, if interrupted, takes the alert path. With permissions {CAMERA}, grantResults {} and no rationale, the flag stays false, the length check fails, and the user is told to deal with a disabled camera permission that was never disabled. With the new lines, allGranted starts as grantResults.length > 0, which is false here, hasBlockedPermission has no answers to inspect and returns false, and the denied callback runs if there is one.

The second problem needs two permissions, so it concerns the video request. Suppose CAMERA is blocked for good, RECORD_AUDIO has just been refused for the first time, and grantResults is {DENIED, DENIED}. The loop finds no rationale for CAMERA but finds one for RECORD_AUDIO, so the flag becomes true and only the denied callback runs. Yet asking again cannot produce a full grant, because CAMERA will stay refused until the user changes it in the settings.

This matters in practice because AddItemsActivity passes null as the denied callback for the video result. In the mixed case nothing happens at all there: no camera opens and no explanation appears. The user has to try again, and only once the microphone question is settled does the alert show up. Under the new lines the first refused entry, CAMERA, has no rationale, so hasBlockedPermission returns true at once and the alert is shown straight away.

The right question is therefore whether any refused permission can no longer be asked for, not whether anything in the set still can. One blocked permission is enough to make the feature unreachable, since the granted callback requires every entry to be granted. Inverting the existing flag over the whole set would not do. A granted permission normally has no rationale either, so a camera that is granted beside a microphone refused for the first time would wrongly count as blocked. The refusal has to be part of the test.

That leaves the choice of how to know which permission was refused. I could query the current state again with hasPermission for each entry. That would be independent of order, but it brings in a second source of truth beside the results the caller hands over, and the two could disagree if the user changes something in between. I prefer to read the refusal from grantResults itself, because the same array already decides whether everything is granted.

Pairing by position makes order significant, which it is not today. The video request and handleVideoPermissionResult each spell out their own array, and both happen to list CAMERA first. If someone later swapped one of them, the rationale of one permission would be matched with the answer for the other, and nothing would fail loudly. So I give both sides one private array, VIDEO_CAMERA_PERMISSIONS, and leave its contents and order as they are now.

The single-permission handlers do not need a shared array, since one entry cannot be out of order. The comment in handleCameraPermissionResult does need mending, though. It says the list is used only to test whether the system would still show the dialog, and that stops being true once each entry is matched with a grant result.

I bound the loop in hasBlockedPermission by the shorter of the two arrays. A caller that forwards the result of the matching request passes equal lengths, or an empty array. The present code never indexes one array by the other, so a mismatch cannot throw today, and I do not want to introduce an exception there. If a refusal sits beyond the known permissions, the result still is not a grant, and the denied callback runs.

For a request with one permission and a non-empty result, the outcome does not change. Granted runs the granted callback. Refused with a rationale runs the denied callback directly. Refused without a rationale shows the alert with the same title and message resources and hands it the denied callback. A video result of {GRANTED, DENIED} with RECORD_AUDIO blocked still shows the alert, and with RECORD_AUDIO still askable it still goes to the denied callback, as CAMERA is skipped because it is granted.

There is one visible consequence for callers with an interrupted request and no rationale. The denied callback, where given, now runs immediately instead of being handed to the alert. That matches what already happens for an empty result when a rationale exists. StudentLoginQROrTextCodeActivity passes null for both callbacks, so an interrupted request there simply ends quietly, which seems right for something the user did not decide.

There is a limit I accept. The rationale call is the only signal used here, and newer Android versions can probably report a dismissed dialog as a refusal without offering a rationale. Telling that apart from a permanent block would need memory across requests, which is a different piece of work. The alert in that situation stays as it is now, so the comments should speak of the rationale and not promise more than that.

Tests should pin down the decision table with a controlled rationale answer. An empty array without a rationale must run the denied callback once and show no alert. {DENIED, DENIED} with only RECORD_AUDIO askable must show the alert, and the mirrored case with only CAMERA askable must do the same, which guards the pairing. {GRANTED, DENIED} with RECORD_AUDIO askable must not show it, and {GRANTED, GRANTED} must run only the granted callback. I would also run the empty case with a null denied callback to confirm that nothing happens.

@@ -33,6 +33,15 @@
     public static final int REQUEST_CODE_DOWNLOAD_ITEM_PERMISSION = 102;
     public static final int REQUEST_CODE_RECORD_AUDIO_PERMISSION = 103;
 
+    /**
+     * Asked for and answered as one set. Each grant result belongs to the permission at the same
+     * position, so the video request and its result handler must both use this array.
+     */
+    private static final String[] VIDEO_CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     public static boolean hasCameraPermission(Activity activity) {
         return hasPermission(activity, Manifest.permission.CAMERA);
     }
@@ -152,7 +161,7 @@
         // Video needs both camera and microphone, so both go into one request under
         // REQUEST_CODE_VIDEO_CAMERA_PERMISSION, and the result holds one grant entry per
         // permission.
-        requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_VIDEO_CAMERA_PERMISSION, onGrantedCallback);
+        requestPermissions(activity, VIDEO_CAMERA_PERMISSIONS, REQUEST_CODE_VIDEO_CAMERA_PERMISSION, onGrantedCallback);
     }
 
     // ------------------------------------------------------------
@@ -164,8 +173,8 @@
             int[] grantResults,
             Runnable onGrantedCallback,
             Runnable onDeniedCallback) {
-        // This list must match what requestCameraPermission asked for, because it is used only to
-        // test whether the system would still show the request dialog.
+        // This list must match what requestCameraPermission asked for, because each grant result
+        // is paired with the permission at the same position.
         String[] permissions = new String[] {Manifest.permission.CAMERA};
         handlePermissionResult(
                 activity,
@@ -195,11 +204,11 @@
 
     /**
      * Chooses among three outcomes. If every grant result is granted, the granted callback runs.
-     * If any result is a denial and the system would still show a rationale for at least one
-     * permission (it was denied without "don't ask again"), only the denied callback runs. If no
-     * permission can be asked again, a settings alert is shown and the denied callback runs from
-     * it. Example: video with results {GRANTED, DENIED} and a rationale available for CAMERA runs
-     * onDeniedCallback directly.
+     * If at least one refused permission can no longer be asked for (the system would not show a
+     * rationale for it), a settings alert is shown and the denied callback runs from it. In every
+     * other case, including an empty result array, only the denied callback runs. Example: video
+     * with results {DENIED, DENIED} and a rationale available for RECORD_AUDIO but not for CAMERA
+     * shows the alert.
      */
     private static void handlePermissionResult(
             Activity activity,
@@ -209,44 +218,26 @@
             Runnable onDeniedCallback,
             int dialogTitleResId,
             int dialogMessageResId) {
-        boolean hasAtLeastOnePermissionToAskAgain = false;
-        for (String permission : permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                hasAtLeastOnePermissionToAskAgain = true;
+        // An empty result array means the request was interrupted, for example because another one
+        // was still open. That is not a grant, but nobody refused anything either, so it ends in
+        // the denied callback without the settings alert.
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
                 break;
             }
         }
 
-        // An empty result array is treated as a denial and goes through the same rationale check
-        // as a refused permission.
-        if (grantResults.length > 0) {
-            boolean allGranted = true;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
-            }
-            if (allGranted) {
-                if (onGrantedCallback != null) {
-                    onGrantedCallback.run();
-                }
-            } else {
-                if (!hasAtLeastOnePermissionToAskAgain) {
-                    showSettingsPermissionAlert(activity, onDeniedCallback, dialogTitleResId, dialogMessageResId);
-                } else {
-                    if (onDeniedCallback != null) {
-                        onDeniedCallback.run();
-                    }
-                }
-            }
+        if (allGranted) {
+            if (onGrantedCallback != null) {
+                onGrantedCallback.run();
+            }
+        } else if (hasBlockedPermission(activity, permissions, grantResults)) {
+            showSettingsPermissionAlert(activity, onDeniedCallback, dialogTitleResId, dialogMessageResId);
         } else {
-            if (!hasAtLeastOnePermissionToAskAgain) {
-                showSettingsPermissionAlert(activity, onDeniedCallback, dialogTitleResId, dialogMessageResId);
-            } else {
-                if (onDeniedCallback != null) {
-                    onDeniedCallback.run();
-                }
+            if (onDeniedCallback != null) {
+                onDeniedCallback.run();
             }
         }
     }
@@ -256,7 +247,7 @@
             int[] grantResults,
             Runnable onGrantedCallback,
             Runnable onDeniedCallback) {
-        String[] permissions = new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        String[] permissions = VIDEO_CAMERA_PERMISSIONS;
         handlePermissionResult(
                 activity,
                 permissions,
@@ -286,6 +277,25 @@
     // ------------------------------------------------------------
     // private methods
     // ------------------------------------------------------------
+
+    /**
+     * Returns true if at least one permission was refused and the system would not show a
+     * rationale for it. Granted permissions are skipped, because they normally have no rationale
+     * either and would look blocked.
+     */
+    private static boolean hasBlockedPermission(
+            Activity activity,
+            String[] permissions,
+            int[] grantResults) {
+        int answeredCount = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answeredCount; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static void showSettingsPermissionAlert(
             Activity activity,
